The smash-egg dialog decides what to show for the gold egg or the colour egg in several separate places, and each place repeats the choice in its own way. The reply that opens the smashing area copies almost the same block twice, once for each kind, and sets the hammer count twice. The two selector taps also repeat each other. Adding or adjusting an egg kind means touching every copy and keeping them in step. I want the gold/colour choice made in one place, with exactly the same screens, counts and requests as today.

The fragment keeps the selected egg kind in mSelectEgg. It starts at 0, and the selector taps set it to 1 for gold or 2 for colour. Nearly everything visual depends on it. updateHammerNum writes the count to the colored-hammer field when mSelectEgg is 1 and to the plain field otherwise. smashEnd restores smash_gold_box or smash_slider_box with a ternary on mSelectEgg == 1. The MsgId 84 branch of dispatchMessage is the largest case: it holds two nearly identical blocks of eight statements that set the title background, the egg image, three visibilities, the hammer text and the key drawable on icEggNumTv.

The duplication in case 84 is the real awkwardness. The two branches differ in only three resources: the title drawable, the box drawable and the key drawable. Everything else is the same, apart from the order of two setVisibility calls, and that order has no visible effect because both calls run before the next frame. Both branches also call mBinding.hammerNumTv.setText(hammers + ""), although updateHammerNum has set the same text on the line before. So the count is written twice with the same string. The case also falls through into default, and a comment was needed just to explain that this is harmless.

The two selector listeners in initListener repeat the same pattern: set mSelectEgg, then call setRoomSmeGgConfig with a translated value. The translation (1 for gold, 0 for colour, differing from the local 1/2) is written twice in literals, and only a comment ties it together. The literal 1 for gold also appears in the comparisons, so the meaning of "1" lives in five places.

My plan is to give the two kinds names in the class, with private static final constants for 1 and 2. I add a small predicate that answers whether the gold egg is selected, and a helper that returns the static box drawable for the current kind. I put the smashing-area switch into one method that uses the predicate for each of the three differing resources. The selector taps go through one method that stores the kind and sends the translated config value. updateHammerNum, smashEnd and case 84 then use these helpers instead of spelling the comparison out.

I considered keeping the two branches in case 84 and only pulling out the shared visibility lines. That still leaves two copies of the title, box and key logic, and it keeps the box choice separate from the one in smashEnd. The box image is exactly what smashEnd restores, so sharing one getter for it is the point. I also considered a small table keyed by egg kind, holding the resource ids. With two kinds and three resources, that adds more structure than the ternaries it replaces, so I keep the ternaries inside the helpers.

Behaviour must stay exactly the same, including the case where mSelectEgg is still 0. Today every comparison is "== 1", so 0 and 2 both take the colour path. The predicate compares against the gold constant, which is 1, so 0 keeps taking the colour path everywhere. This matters if a MsgId 84 message arrives before any selector tap. The old code then shows the colour title, slider box and slider key, and writes the count to setHammers. The new code does the same.

The translation to the presenter stays as it is: gold sends 1 and colour sends 0. The selector method computes this from whether the passed kind is the gold constant, and the two listeners pass the gold and colour constants. So the gold tap still sends 1 and the colour tap still sends 0. The field is still assigned before the request goes out. That ordering matters because the reply handler reads mSelectEgg to pick artwork, so I state it in the helper's comment.

Take an example: a MsgId 84 message with Success 1 and Harmmers 7, after the gold selector has been tapped. The old code calls updateHammerNum(7), which sets the text "7" and calls mRoomData.setColoredHammers(7). It then sets the gold title, loads smash_gold_box, hides selEggLl, shows goldEggsCl, hides eggCloseIvA, sets the text "7" again and applies smash_gold_key. The new code calls updateHammerNum with 7, with the same text and the same setColoredHammers call, and then runs the shared method. That method sets smash_eggs_title_gol_iv, loads smash_gold_box, applies the same three visibilities and sets smash_gold_key. The only difference is that the redundant second setText of "7" is gone.

A second example: a MsgId 66 result after the colour egg is selected, so mSelectEgg is 2. In the old smashEnd, mSelectEgg == 1 is false, so smash_slider_box is loaded. In the new code the box getter returns smash_slider_box for the same reason. Everything after that line in smashEnd, including the handler cleanup, the re-enabling of the buttons and the Success branching, is unchanged.

In case 84 I replace the fall-through with an explicit break and remove the comment that justified the fall-through, because it would no longer be true. The remaining comment now only says that on success the count is updated and the smashing area is shown for the kind chosen by the selector. The Harmmers key stays exactly as the server spells it, and it is still read only when code is 1. No protocol value or message id changes.

Other comments need adjusting too. The mSelectEgg field comment now names the constants instead of the bare numbers. The updateHammerNum comment says the count goes to the colored-hammer field when the gold egg is selected, which is still the same condition as before. The selector comment in initListener moves onto the new helper, where the ordering and the 1/0 translation now live. The helpers sit next to setSmashEnable, so the UI-state methods stay together.

Some things stay as they are. The dialogs still receive mSelectEgg directly in their constructors and in setPrice. The price request still sends ""+mSelectEgg. smashEgg and buyHammer still pass the raw field. Those are values handed to other classes, and changing how they are formed would change what those classes receive. RoomActivity only constructs the fragment and calls setRoomData, and neither is touched. The deprecated getResources().getDrawable call stays, so that the drawable lookup behaves exactly as before.

A test should pin down the MsgId 84 handling for mSelectEgg values 0, 1 and 2. For 1 it should expect the gold title, box and key, and setColoredHammers. For 0 and 2 it should expect the colour resources and setHammers. It should also check that selEggLl is gone, goldEggsCl is visible and eggCloseIvA is gone in every case. A second check should tap each selector and verify that setRoomSmeGgConfig receives 1 and 0 respectively, with mSelectEgg already updated when the call happens. A third should confirm that smashEnd restores the box matching the kind. A case-84 message with a failure code should leave the selector visible and the hammer count untouched, as it does today.

@@ -74,9 +74,11 @@
      * together.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Stays 0 until a selector is tapped. After that it is 1 for the gold egg and 2 for the colour
-     * egg, and it is passed as-is to the presenter and to the dialogs.
+    private static final int EGG_GOLD = 1;
+    private static final int EGG_COLOR = 2;
+    /**
+     * Stays 0 until a selector is tapped. After that it is EGG_GOLD or EGG_COLOR, and it is passed
+     * as-is to the presenter and to the dialogs. Any value other than EGG_GOLD counts as colour.
      */
     private int mSelectEgg;
 
@@ -161,17 +163,8 @@
         mBinding.smashEgg100.setOnClickListener(v -> smashEgg(100));
 
         mBinding.hammerBuyIv.setOnClickListener(v -> getParamAndShowDialog(1));
-        // mSelectEgg is set before the request because the reply (MsgId 84) reads it to pick the
-        // artwork. The presenter is sent 1 for gold and 0 for colour, which differs from the local
-        // 1/2 values.
-        mBinding.selGolEggIv.setOnClickListener(v -> {
-            mSelectEgg = 1;
-            mPresenter.setRoomSmeGgConfig(1);
-        });
-        mBinding.selColorEggIv.setOnClickListener(v -> {
-            mSelectEgg = 2;
-            mPresenter.setRoomSmeGgConfig(0);
-        });
+        mBinding.selGolEggIv.setOnClickListener(v -> selectEgg(EGG_GOLD));
+        mBinding.selColorEggIv.setOnClickListener(v -> selectEgg(EGG_COLOR));
     }
 
 
@@ -212,13 +205,13 @@
     }
 
     /**
-     * Shows the count and copies it into mRoomData. When mSelectEgg is 1 it goes to the
+     * Shows the count and copies it into mRoomData. When the gold egg is selected it goes to the
      * colored-hammer field; otherwise it goes to the plain hammer field.
      */
     private void updateHammerNum(int count) {
         mBinding.hammerNumTv.setText(String.valueOf(count));
         if (mRoomData != null) {
-            if (mSelectEgg == 1) {
+            if (isGoldEgg()) {
                 mRoomData.setColoredHammers(count);
             } else {
                 mRoomData.setHammers(count);
@@ -267,6 +260,45 @@
     }
 
     /**
+     * Records the chosen kind before asking the server to configure it, because the reply
+     * (MsgId 84) reads mSelectEgg to pick the artwork. The presenter is sent 1 for gold and 0 for
+     * colour, which differs from the local EGG_GOLD/EGG_COLOR values.
+     */
+    private void selectEgg(int egg) {
+        mSelectEgg = egg;
+        mPresenter.setRoomSmeGgConfig(egg == EGG_GOLD ? 1 : 0);
+    }
+
+    /**
+     * True when the gold egg is selected. Every other value, including the initial 0, is treated
+     * as the colour egg.
+     */
+    private boolean isGoldEgg() {
+        return mSelectEgg == EGG_GOLD;
+    }
+
+    /**
+     * Static egg image for the selected kind, shown whenever no smash animation is playing.
+     */
+    private int getEggBoxRes() {
+        return isGoldEgg() ? R.drawable.smash_gold_box : R.drawable.smash_slider_box;
+    }
+
+    /**
+     * Switches from the selector to the smashing area and applies the title, egg image and key
+     * icon of the selected kind.
+     */
+    private void showSmashArea() {
+        mBinding.eggTitleIv.setBackgroundResource(isGoldEgg() ? R.drawable.smash_eggs_title_gol_iv : R.drawable.smash_eggs_title_color_iv);
+        GlideUtils.loadRes(mBinding.smashEggIv, getEggBoxRes());
+        mBinding.selEggLl.setVisibility(View.GONE);
+        mBinding.goldEggsCl.setVisibility(View.VISIBLE);
+        mBinding.eggCloseIvA.setVisibility(View.GONE);
+        Drawable keyDrawable = getResources().getDrawable(isGoldEgg() ? R.drawable.smash_gold_key : R.drawable.smash_slider_key);
+        mBinding.icEggNumTv.setCompoundDrawablesWithIntrinsicBounds(null, keyDrawable, null, null);
+    }
+
+    /**
      * The result dialog is built once, with the egg kind current at that moment, and is reused
      * with fresh data afterwards.
      */
@@ -288,7 +320,7 @@
     private void smashEnd(String msg) {
         mBinding.smashEggActionSv.setVisibility(View.GONE);
         mBinding.smashEggIv.setVisibility(View.VISIBLE);
-        GlideUtils.loadRes(mBinding.smashEggIv,mSelectEgg == 1 ? R.drawable.smash_gold_box : R.drawable.smash_slider_box);
+        GlideUtils.loadRes(mBinding.smashEggIv, getEggBoxRes());
         SmashResultBean bean = JsonConverter.fromJson(msg, SmashResultBean.class);
         int success = bean.getSuccess();
         mHandler.removeCallbacksAndMessages(null);
@@ -396,32 +428,12 @@
                 break;
             case 84://设置房间金蛋颜色
                 // On success this updates the count and switches from the selector to the smashing
-                // area. The title, egg image and key icon are chosen by mSelectEgg, as set by the
-                // selector click. The case has no break but falls only into default, which just
-                // breaks.
+                // area for the kind set by the selector click.
                 if (code == 1) {
-                    int hammers = json.get("Harmmers").getAsInt();
-                    updateHammerNum(hammers);
-                    if (mSelectEgg == 1) {//金蛋
-                        mBinding.eggTitleIv.setBackgroundResource(R.drawable.smash_eggs_title_gol_iv);
-                        GlideUtils.loadRes(mBinding.smashEggIv, R.drawable.smash_gold_box);
-                        mBinding.selEggLl.setVisibility(View.GONE);
-                        mBinding.goldEggsCl.setVisibility(View.VISIBLE);
-                        mBinding.eggCloseIvA.setVisibility(View.GONE);
-                        mBinding.hammerNumTv.setText(hammers + "");
-                        Drawable keyDrawable = getResources().getDrawable(R.drawable.smash_gold_key);
-                        mBinding.icEggNumTv.setCompoundDrawablesWithIntrinsicBounds(null, keyDrawable, null, null);
-                    } else {//彩蛋
-                        mBinding.eggTitleIv.setBackgroundResource(R.drawable.smash_eggs_title_color_iv);
-                        GlideUtils.loadRes(mBinding.smashEggIv, R.drawable.smash_slider_box);
-                        mBinding.selEggLl.setVisibility(View.GONE);
-                        mBinding.eggCloseIvA.setVisibility(View.GONE);
-                        mBinding.goldEggsCl.setVisibility(View.VISIBLE);
-                        mBinding.hammerNumTv.setText(hammers + "");
-                        Drawable keyDrawable = getResources().getDrawable(R.drawable.smash_slider_key);
-                        mBinding.icEggNumTv.setCompoundDrawablesWithIntrinsicBounds(null, keyDrawable, null, null);
-                    }
+                    updateHammerNum(json.get("Harmmers").getAsInt());
+                    showSmashArea();
                 }
+                break;
             default:
                 break;
         }
